Text typed on the suggestion screen is lost as soon as the user leaves without sending it. Someone who steps out to check something, or presses back by accident, finds an empty field on return and has to write the suggestion again. The screen should remember unsent text and show it the next time it opens, also after the app has been restarted, with the character counter and the submit button matching that text. Once a suggestion has been sent, or the user has emptied the field, the next visit should start empty.

The suggestion lives only in the `edtSuggestInput` field. The submit listener hands the text to `presenter.submitSuggestion`, and `refreshSuggest` shows a toast and calls `finish()`. Nothing in between stores the text, so closing the screen any other way discards it. The program opens this screen with a plain `Intent` for `SuggestAct` that carries no extras, so each visit gets a new activity and nothing hands it the earlier text.

Take a user who types 30 characters and presses back. Today those 30 characters go away with the activity, and the next visit shows an empty field. With the draft in place, `onPause` stores the 30 characters, and the next visit puts them back with the cursor at the end. The counter should then start with 30 and the submit button should have its active background.

Android's saved instance state does not solve this, because it is meant for an activity that the system recreates, not for one the user has closed. A field in a companion object would survive closing the screen, but not the end of the process. I therefore use a small private `SharedPreferences` file with a single key. It needs only the `Context` import, and the opening `Intent` can stay as it is.

I save in `onPause` and not on every keystroke. `onPause` runs when the user presses back and also when the app goes to the background, so one write covers both cases. The write uses `apply()`, so the main thread does not wait for the disk at that point. The cost is that a crash while the user is typing loses what was typed since the last pause, which I accept for a short suggestion.

Restoring has to happen at the end of `initEvent`, after the text watcher is attached. The class comment says that this watcher updates the counter and switches the button background, so a `setText` at that point goes through the same path as typing. Restoring in `initView` would probably come too early, and the field would then show text beside a stale counter and an inactive button. The watcher also trims input to 50 characters, so a stored draft should never be longer than that, and I add no second limit.

The successful send needs care. `refreshSuggest` calls `finish()`, and the activity still goes through `onPause` afterwards while the field holds the sent text. If I only removed the draft in `refreshSuggest`, `onPause` would write the same text straight back, and the next visit would offer a suggestion that has already gone out. The `suggestionSent` flag prevents that second write. Removing the draft there is still necessary, because the reply can arrive while the app is in the background, when `onPause` has already stored the text. I assume that the presenter calls `refreshSuggest` only after a successful send; the closing toast suggests so, but it should be checked in `HomePresenter`. If a send fails and that callback does not come, the draft stays, which is what the user would want.

An emptied field must count as a decision too. If a user returns to a draft, deletes all of it and leaves, `saveDraft` receives an empty string and removes the key, so the old text does not come back. On a first visit there is no stored value, `restoreDraft` returns early, and the field is left untouched.

A test should type text, close the activity, launch it again and check the field, the counter and the button background. It should also call `refreshSuggest` with text in the field, let the activity finish, and check that the next launch is empty. The same call on an already paused activity deserves its own case, as does leaving after clearing a restored draft.

@@ -2,10 +2,12 @@
  * Collects a free-text suggestion of at most 50 characters and sends it through HomePresenter. A
  * text watcher trims longer input, updates a character counter and switches the submit button's
  * background depending on whether there is text. Submit refuses empty text with a toast. When the
- * presenter calls refreshSuggest, the screen shows a toast and closes.
+ * presenter calls refreshSuggest, the screen shows a toast and closes. Unsent text is kept as a
+ * draft and put back the next time the screen opens.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -24,6 +26,17 @@
      * Set in onCreate with this activity passed in as its view.
      */
     lateinit var presenter: HomePresenter
+
+    /**
+     * Set in refreshSuggest so that the onPause that follows does not store the sent text again.
+     */
+    private var suggestionSent = false
+
+    private companion object {
+        const val DRAFT_PREFS = "suggest_draft"
+        const val DRAFT_KEY = "content"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_suggest
     }
@@ -76,7 +89,36 @@
             }
             presenter.submitSuggestion(suggestContent)
         }
+        // Comes after the text watcher is attached, so the counter and the button match the draft.
+        restoreDraft()
+    }
 
+    override fun onPause() {
+        super.onPause()
+        if (!suggestionSent) {
+            saveDraft(findViewById<EditText>(R.id.edtSuggestInput).text.toString())
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val input = findViewById<EditText>(R.id.edtSuggestInput)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    // Empty text removes the stored draft.
+    private fun saveDraft(text: String) {
+        val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        if (text.isEmpty()) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, text)
+        }
+        editor.apply()
     }
 
     private fun updateSubmitButton(result: String) {
@@ -88,9 +130,11 @@
     }
 
     /**
-     * Called back by the presenter; shows a toast and closes this screen.
+     * Called back by the presenter; drops the draft, shows a toast and closes this screen.
      */
     override fun refreshSuggest() {
+        suggestionSent = true
+        saveDraft("")
         Toast.makeText(this, Strings.decrypt(""), Toast.LENGTH_SHORT).show()
         finish()
     }
